Asking the move generator for the sequences that start with a plain, non-capturing move does not work: getMoveSequences accepts any move but only copes with captures, and its documentation does not say so. A simple move should give exactly one sequence containing just that move, with the board left alone. Captures, the null-argument error and the results of a full generation must stay as they are.

getMoveSequences takes a ParseState.Move, and its Javadoc describes the parameter only as "Move origin". The sole check at the top is for null. The comment above that check admits a second condition, that the move must be a capture because its beaten square is dereferenced further down, but nothing enforces it. A simple move therefore passes the check and goes on with `over` taken from `move.beaten`, which is presumably null for a move that captures nothing. That probably ends in a null pointer exception, possibly after the piece has already been shifted on the board, which would be worse than a clean refusal.

The knowledge of how to treat a simple move does exist, but in the wrong place. computeSequences tests `move.type`, wraps a simple move in a one-element list itself, and calls getMoveSequences only for the rest. So a full generation is safe, while anyone calling the public method directly has to know to repeat that test. The rule that a simple move is always a complete sequence belongs in the method that promises sequences for a move.

I could throw "Argument exception" for a simple move as well, but that only makes the restriction louder, when the right answer is known and trivial. I could also make the apply and undo work tolerate a missing beaten square. That is riskier: the method would then search for captures from the landing square and could chain a capture onto a simple move, which the game does not allow. Returning straight after the null check avoids both, and the board is never touched. I test `move.type` rather than a null `beaten`, since that is the test computeSequences already uses.

Take a simple white move from (2,5) to (3,4). Today getMoveSequences lets it through to the capture handling, with no beaten square to work on. With the early return it gives a list holding one list, whose only element is that same move. A capture from (2,5) over (3,4) to (4,3) has a different type, so it passes the new condition and is handled as before. A null move still throws "Argument exception", because that check stays first.

With that in place the branch in computeSequences is a second copy of the same rule, so it can hand every move to getMoveSequences and append whatever comes back. The order and the contents stay the same: one single-move list for each simple move, and all continuations for each capture. The app sets the board and calls generate(), so its results should not change. A test should pin down the direct call with a simple move, including that the board is the same afterwards, a capture that still yields its sequences, and a full generation from a position with only simple moves, which must give one sequence per move.

@@ -344,8 +344,10 @@
     }
 
     /**
-     * Computes all possible sequence of moves.
-     * @param move Move origin.
+     * Computes all possible sequences that start with the given move.
+     * A simple move is always a complete sequence of its own; a beat move is continued
+     * for as long as further captures are possible.
+     * @param move Simple or beat move to start from.
      * @return Collection of lists, each of them contains a sequence of moves.
      * @throws Exception If an error occurs due moves computation.
      */
@@ -354,11 +356,19 @@
         ArrayList temp = new ArrayList();
 
         Board b = this.board;
-        // The move must be a capture, because its beaten square is dereferenced below.
         if (move == null)
             throw new Exception("Argument exception");
 
-        // Read move data.
+        // A simple move beats nothing and cannot be continued, so it is the whole sequence.
+        // Return it before the board is touched.
+        if (move.type == FigureMoveType.SimpleMove) {
+            ArrayList single = new ArrayList();
+            single.add(move);
+            temp.add(single);
+            return temp;
+        }
+
+        // Read move data. From here on the move is a capture, so it has a beaten square.
         boolean toPromote = move.promotes;
         BoardPosition over = move.beaten;
         BoardPosition to = move.to;
@@ -570,20 +580,8 @@
         for (Object o: moves.toArray()) {
             ParseState.Move move = (ParseState.Move) o;
 
-            // Check if current move isn't beat
-            if (move.type == FigureMoveType.SimpleMove) {
-                // Create sequence of one simple move and append it to result.
-                ArrayList sequence = new ArrayList();
-                // A simple move is always a complete, one-move sequence.
-                sequence.add(move);
-                sequences.add(sequence);
-            }
-            else {
-                // Otherwise compute valid sequences.
-                ArrayList moveSequences = this.getMoveSequences(move);
-                // Append all sequences to result.
-                sequences.addAll(moveSequences);
-            }
+            // A simple move gives one sequence, a beat move may give several.
+            sequences.addAll(this.getMoveSequences(move));
         }
         return sequences;
     }
